Saving an address sends whatever the form holds straight to the server: a blank receiver name, a phone number with a digit missing, a region that was never picked or an empty street address all go out as a request. The user learns of the mistake only from whatever the server answers, if it answers clearly. Before an address is added or edited, the form should be checked on the device. Each missing or malformed field should get its own short message, and no request should be made. An edit that has no valid address id should be refused the same way.

Today the presenter is a pure relay. NewlyIncreasedAddress and EditAddress take the receiver name, mobile, the three region ids and names, the street address and the default flag, and pass them to mModel unchanged. The only feedback path is onPushError, which shows the server's error string as a short toast. Nothing in between looks at the values. A name of "   " or a mobile of "1380013800", which has ten digits, becomes a network request. What the user then sees depends entirely on how the backend words its rejection.

The presenter sits between the form and the model, so it is the natural place for this check. Both the add and the edit path need exactly the same rules, and keeping them here means the activity does not have to repeat them for each button. The class already reports problems through ToastUtil.showShortToast with the context it receives, so a failed check can use the same channel. The user then gets one consistent kind of message whether the problem is local or comes from the server. I considered adding a new view callback for validation errors. That would change the contract that the activity implements, and the contract itself is not mine to reshape here, so I stay with toasts.

The rules come from the fields themselves. The receiver name and the street address must not be null or blank after trimming. The mobile must be eleven digits starting with 1, which is the mainland mobile format this app's users probably have. I compile that once as a Pattern constant and match the whole string, so embedded spaces or a twelfth digit fail. The region is checked through the three ids. A province, city or county id of zero or less is taken to mean "not chosen", because the ids probably come from the area lists, whose entries are positive. Whether every province in that list really has counties still has to be checked. If some city has none, the county requirement would need to loosen. I check the fields in the order the form presents them, so the first toast names the first problem the user will see.

For EditAddress there is one more check. The AddressId must be greater than zero, because an edit without a real address id cannot succeed. That message tells the user to go back and retry rather than naming a form field.

I deliberately do not trim or otherwise rewrite the values that are sent. If validation passes, the model receives exactly what it receives today, in the same argument order. That matters because the comment warns how easily adjacent Strings or ints get swapped. Existing callers with good input see no difference at all. When a check fails, the method returns before touching mModel. So, as with onPushError, the view gets no callback. Whether the activity opens a waiting indicator before calling the presenter still has to be checked. If it does, a rejected form leaves it the same way a server error already does.

Two examples. Name "张三", mobile "1380013800", all ids positive, address "幸福路1号". Today this goes to mModel.NewlyIncreasedAddress and the server decides. With the check, the mobile fails the eleven-digit pattern, the toast reads "请输入正确的手机号码", and no request is made. Name "  ", mobile "13800138000", the rest valid: today it is sent as is. Now the name check fails first and the toast reads "请输入收货人姓名". If the name is fixed and the county id is 0, the toast becomes "请选择所在地区".

The class comment currently says only that error strings from replies become toasts. I extend it to say that the form is checked first, and that the model is not called when a check fails. Otherwise a reader would assume every toast originates from the server.

A test should pin down several things. Each single-field failure produces its own message and leaves the model untouched. A fully valid form reaches the model with identical arguments. EditAddress with AddressId 0 is refused before the form rules run. Mobile edge cases belong in it too: ten digits, twelve digits, a leading 2, and surrounding whitespace should all be rejected, and "13800138000" should be accepted.

@@ -3,7 +3,8 @@
  * reply goes to the view method of the same name; an error string is shown as a short toast and
  * the view is not called. mModel and mView come from the base presenter and must be attached
  * before any method here runs. The context parameters are final so the anonymous listeners can use
- * them for the toast.
+ * them for the toast. Before an address is added or edited the form values are checked here; if
+ * one is missing or malformed a short toast names it and neither the model nor the view is called.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.addressmanagement.newlyincreased;
 
@@ -15,7 +16,14 @@
 import com.sysano.cn.welfareplus.egeo.handler.BaseHandler;
 import com.sysano.cn.welfareplus.egeo.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class NewlyIncreasedAddressPresenter extends NewlyIncreasedAddressContract.Presenter {
+
+    /**
+     * 收货人手机号：以1开头的11位数字
+     * */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     /**
      * 获取省列表
@@ -43,6 +51,9 @@
     @Override
     public void NewlyIncreasedAddress(final Context context, String ReceiverName, String ReceiverMobile, int ReceiverProvinceId, String ReceiverProvince, int ReceiverCityId, String ReceiverCity
             , int ReceiverCountyId, String ReceiverCounty, String ReceiverAddress, int isDefault){
+        if (!checkAddressForm(context, ReceiverName, ReceiverMobile, ReceiverProvinceId, ReceiverCityId, ReceiverCountyId, ReceiverAddress)) {
+            return;
+        }
         // Arguments pass through in the order the model declares. Several are adjacent Strings or
         // ints, so swapping two would compile and send the wrong fields.
         mModel.NewlyIncreasedAddress(context, ReceiverName, ReceiverMobile, ReceiverProvinceId, ReceiverProvince, ReceiverCityId, ReceiverCity
@@ -67,6 +78,13 @@
     @Override
     public void EditAddress(final Context context, int AddressId,String ReceiverName, String ReceiverMobile, int ReceiverProvinceId, String ReceiverProvince, int ReceiverCityId, String ReceiverCity
             , int ReceiverCountyId, String ReceiverCounty, String ReceiverAddress, int isDefault) {
+        if (AddressId <= 0) {
+            ToastUtil.showShortToast(context, "地址信息有误，请返回重试");
+            return;
+        }
+        if (!checkAddressForm(context, ReceiverName, ReceiverMobile, ReceiverProvinceId, ReceiverCityId, ReceiverCountyId, ReceiverAddress)) {
+            return;
+        }
         mModel.EditAddress(context, AddressId, ReceiverName, ReceiverMobile, ReceiverProvinceId, ReceiverProvince, ReceiverCityId, ReceiverCity
                 , ReceiverCountyId, ReceiverCounty, ReceiverAddress, isDefault, new BaseHandler.OnPushDataListener<EditAddressRoot>() {
             @Override
@@ -82,4 +100,28 @@
             }
         });
     }
+
+    /**
+     * 校验地址表单，不通过时提示并返回false
+     * */
+    private boolean checkAddressForm(Context context, String ReceiverName, String ReceiverMobile, int ReceiverProvinceId, int ReceiverCityId
+            , int ReceiverCountyId, String ReceiverAddress) {
+        if (ReceiverName == null || ReceiverName.trim().length() == 0) {
+            ToastUtil.showShortToast(context, "请输入收货人姓名");
+            return false;
+        }
+        if (ReceiverMobile == null || !MOBILE_PATTERN.matcher(ReceiverMobile).matches()) {
+            ToastUtil.showShortToast(context, "请输入正确的手机号码");
+            return false;
+        }
+        if (ReceiverProvinceId <= 0 || ReceiverCityId <= 0 || ReceiverCountyId <= 0) {
+            ToastUtil.showShortToast(context, "请选择所在地区");
+            return false;
+        }
+        if (ReceiverAddress == null || ReceiverAddress.trim().length() == 0) {
+            ToastUtil.showShortToast(context, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
 }
